The constructor that sets up the browser's actions is one very long run of statements. File, navigation, repository, tagging, help, codemap and filter entries follow each other with only short comments between them, and the handlers for most of them are attached much further down. It is hard to see which topic an action belongs to, or whether it gets a handler at all. Reorganise the setup so that each topic has its own clearly named place and the rule "create everything first, then bind" is plain at a glance. Action ids, labels, icons, handlers and the order in which actions and handlers are set up must stay as they are.

The constructor does two jobs in one body. It first creates named actions with createAction, mostly with null as the fourth argument, and then constructs handler objects that, apart from the two tagging handlers, each receive an action through getAction. Both jobs run through many topics, and the only markers between topics are comments such as "hide/show nodes" or "filtering". Someone who adds an action has to find the right stretch for the creation, then a second stretch for the handler, and nothing but reading tells them where either one begins.

The cost is more than looks. Because null is a normal value for the handler at creation time, a forgotten binding produces no complaint at the point of creation. The action simply exists without a handler from this class. The way to notice the omission is to compare the creating stretch with the binding stretch, and that comparison is awkward when both are unnamed parts of one body.

There is also an ordering rule that is easy to break. A handler such as WhatsNewAction is given getAction("compare"), so "compare" has to be created before that statement runs. Today the rule lives in the comment above the constructor and in the physical position of the statements. I want the constructor itself to express it: a block of calls that create, followed by a block of calls that bind.

So I turn the body into private methods, one per topic. On the creating side I have file, navigation, repository, tag, help, online help, codemap and filter. On the binding side I have file, repository, view and tag, followed by the entries that are registered by id alone. The constructor keeps the factory setup and then reads as a short table of contents.

The obvious alternative is to put creation and binding of one topic together in the same method, so that "compare" is created and bound a few lines apart. That would be pleasant to read, but it interleaves the two phases. A handler whose constructor looks up an action from a later topic would then find it missing. The two tagging handlers get the whole registry through this, not just one action, so they at least can look up whatever they like. Keeping the phases apart avoids having to audit every handler class.

A second alternative is a table of ids, labels, icons and handlers walked by a loop. It does not fit well here. The handler constructors differ: SaveAction takes an extra boolean, the tagging handlers take the registry, and ExitAction is an inner class built through c.new. A table would need an escape for each of those, and plain statements are easier to follow.

Order deserves care. Handlers probably attach themselves to the controller or to their action while they are constructed, and the order of such attachments can matter in ways this class does not show. I therefore cut the sequence only at topic boundaries and never reorder actions or handlers. That leaves a few entries in slightly odd company. Find sits among the repository actions, and the tracker and exit handlers follow the module icon handlers. I say so in the method comments instead of moving them.

One object is constructed at a different moment. NavigationListener is a local variable made at the top, although only "up", "back" and "forward" use it. It moves into the navigation method, right before those three actions, so it now comes into being after the file actions rather than before them. It is still one instance shared by the three, and it still exists before the first action that needs it. I see no dependency in the other direction, but it is the one shift in timing worth checking in the listener's constructor.

Take "compare" as an example. Under the present lines it is created with a null handler, and later WhatsNewAction is constructed with getAction("compare"). Under the new lines createRepositoryActions creates it and bindRepositoryActions constructs the same WhatsNewAction with the same action. Since all create calls precede all bind calls in the constructor, the lookup finds the same thing it finds today.

Take "back" as a second example. Today it is created with the label "Go back", the icon "previous.gif" and the listener held in the constructor's local variable. Afterwards it has the same label and icon, and its listener is the one local to createNavigationActions, which "up" and "forward" receive too. The button or menu item that shows it has no way to tell the difference.

The methods that need the controller take it as the parameter c, and the ones that only create actions without handlers take nothing. I could read the controller field instead, since it is assigned first, but passing c lets the existing statements stand unchanged and shows in each signature whether a topic depends on the controller. The comment on the field says that only getWindowlet uses it while the constructor works with its parameter, so it has to mention the methods the constructor calls as well.

I make every one of these methods private. They run during construction, and a subclass that could override one would be called before its own fields are set. Private also keeps the class's visible surface the same. Both the single-window and multi-window hosts construct the class with just the browser controller, and the codemap code casts to it and asks for ids such as "filter-out" and "codemap-paste", so the constructor signature and the ids have to stay put.

I leave the online help conditions alone apart from giving them a method of their own. Folding the repeated null checks into one helper is tempting, but it is a separate clean-up with its own question about the type each getter returns, and it would blur a change that is meant to be purely structural. The same goes for the activation and about entries, which keep their statements exactly as they stand inside the help method.

For tests, the useful thing to pin down is the result of construction: the ids that exist, their labels, and the fact that "up", "back" and "forward" share one handler. A second check could record the order in which handlers are constructed, if the handler classes allow that to be observed. Beyond that, opening both kinds of window and trying one entry from each menu covers the wiring, because a topic whose call is left out of the constructor shows up at once as missing actions or dead buttons.

@@ -41,13 +41,15 @@
 public class WindowActions extends ActionRegistry implements WindowManager {
 
 	/**
-	 * Used only by getWindowlet; the constructor works with its parameter c.
+	 * Used only by getWindowlet; the constructor and the methods it calls work with their
+	 * parameter c.
 	 */
 	private final BrowserController controller;
 
 	/**
-	 * Every action that a handler object below is given through getAction(id) is created first in
-	 * this constructor, so creation comes before binding.
+	 * Sets up the actions in two phases. The create methods come first and the bind methods
+	 * second, because the handler objects get their actions through getAction(id). A new topic
+	 * needs its call in the matching phase.
 	 */
 	public WindowActions(BrowserController c) {
 		this.controller = c;
@@ -56,11 +58,31 @@
 		// preload some convenient action factory properties for action backends
 		actionFactory.addProperties(new ActionProperties(c));
 		
-		// One listener instance handles up, back and forward.
-		NavigationListener navigationListener = new NavigationListener(c);
-		
+		// phase one: create the actions
+		createFileActions();
+		createNavigationActions(c);
+		createRepositoryActions();
+		createTagActions();
+		createHelpActions(c);
+		createOnlineHelpActions(c);
+		createCodemapActions();
+		createFilterActions();
+		
+		// phase two: bind handlers to the actions created above
+		bindFileActions(c);
+		bindRepositoryActions(c);
+		bindViewActions(c);
+		bindTagActions(c);
+		
+		registerViewerActions(c);
+	}
+
+	/**
+	 * Creates the actions that work on the open project as a whole, and the one that quits.
+	 */
+	private void createFileActions() {
 		// The fourth argument is the handler; with null the action has none when created, and many
-		// are bound by the handler objects constructed further down.
+		// are bound by the handler objects constructed in the bind methods.
 		createAction("new", "New...", "new.gif", null);
 		createAction("open", "Open...", "open.gif", null);
 		// "open" and "open_local" share the same label and icon but are bound to different
@@ -76,9 +98,25 @@
 		createAction("refresh", "Refresh", "refresh.gif", null);
 		// The five-argument form also gives a longer description of the action.
 		createAction("associate", "Association...", "link-repository.gif", null, "Associate a local project with a repository project");
+	}
+
+	/**
+	 * Creates the navigation actions, which get their handler directly.
+	 */
+	private void createNavigationActions(BrowserController c) {
+		// One listener instance handles up, back and forward.
+		NavigationListener navigationListener = new NavigationListener(c);
+		
 		createAction("up", "Go to parent", "parent.gif", navigationListener);
 		createAction("back", "Go back", "previous.gif", navigationListener);
 		createAction("forward", "Go forward", "next.gif", navigationListener);
+	}
+
+	/**
+	 * Creates the repository, comparison and publishing actions. Find is created here too, which
+	 * keeps its place in the creation order.
+	 */
+	private void createRepositoryActions() {
 		createAction("repository-new", "Create new repository...", null, null);
 		createAction("find_node", "Find", "find.gif", null);
 		createAction("compare", "What's new?", "snap-compare.gif", null, "What's new? (highlight all items and dependencies that have been added since an earlier version)");
@@ -86,7 +124,12 @@
 		createAction("repository-tracker", "Tracker", "tracker.gif", null, "Open web app for current repository");
 		createAction("publish", "Publish", "snap-publish.gif", null, "Publish the current model to a repository");
 		createAction("publish_script", "Run publish script", null, null);
-		// hide/show nodes
+	}
+
+	/**
+	 * Creates the actions that tag items and hide or show the tagged ones.
+	 */
+	private void createTagActions() {
 		createAction("tag-contents", "Tag selected items", "tag.gif", null);
 		createAction("untag-contents", "Untag selected items", "untag.gif", null);
 		createAction("tag-invert-nodes", "Invert tag items", "tag-invert.gif", null);
@@ -94,14 +137,25 @@
 		createAction("tag-clear", "Clear all tags", "tag-clear.gif", null);
 		createAction("tag-hide", "Hide tagged", "tag-hide.gif", null);
 		createAction("tag-unhide", "Unhide all", "tag-show.gif", null);
-		// add application help related actions
+	}
+
+	/**
+	 * Creates the application help related actions.
+	 */
+	private void createHelpActions(BrowserController c) {
 		createAction("activate", "Activate", null, new LicenceAction(c));
 		// Unlike the actions above, the help and about actions get their handlers directly when
 		// they are created.
 		createAction("ihelp", "Context help", "help_contents.gif", new HelpAction(c));
 		createAction("help", "Help topics", null, new HelpLauncher(c.getApplication()));
 		createAction("about", "About", null, new LicenseDialogs(c.getApplication(), c.getSession().getProduct()));
-		// add online help topics
+	}
+
+	/**
+	 * Creates the online help topics, the update check and the release notes entry. Which of them
+	 * exist depends on the brand.
+	 */
+	private void createOnlineHelpActions(BrowserController c) {
 		if(Branding.getBrand().getDevGuideURL() != null) // Developer Guide
 			createAction("devguide", "Developer guide", null, new ExternalLaunchAction(c.getApplication(), Branding.getBrand().getDevGuideURL()));
 		// Each online help entry is created only when the brand supplies a non-null URL, so its id
@@ -127,8 +181,12 @@
 		// Created unconditionally, without the null check that the other online help URLs get.
 		createAction("help_release_notes", "Release notes", null, new ExternalLaunchAction(c.getApplication(), 
 				 Branding.getBrand().getReleaseNotesURL() + "/" + platform));
-		
-		// create edit actions
+	}
+
+	/**
+	 * Creates the codemap edit and export actions and the ones that switch module icons.
+	 */
+	private void createCodemapActions() {
 		createAction("codemap-undo", "Undo", "undo.gif", null);
 		createAction("codemap-redo", "Redo", "redo.gif", null);
 		createAction("codemap-delete", "Cut", "delete.gif", null);
@@ -142,7 +200,12 @@
 		createAction("show-module-icon", "Show all containers as modules", null, null);
 		createAction("show-as-module-icon", "Show all containers as logical modules (only affects icons)", null, null);
 		createAction("show-as-not-module-icon", "Show all containers as implementations (only affects icons)", null, null);
-		// filtering
+	}
+
+	/**
+	 * Creates the actions that filter items and step through earlier and later filters.
+	 */
+	private void createFilterActions() {
 		createAction("filter-out", "Filter out (hide)", "funnel-hide.gif", null);
 		createAction("filter-in", "Filter in (isolate)", "funnel-isolate.gif", null);
 		createAction("filter-out-tagged", "Filter out (hide) tagged items", "funnel-hide-tagged.gif", null);
@@ -150,10 +213,14 @@
 		createAction("unfilter-contents", "Unfilter contents", "funnel-unhide.gif", null);
 		createAction("unfilter-all", "Unfilter all (clear filter)", "funnel-unhide-all.gif", null);
 		createAction("filter-to-previous", "Previous filter", "funnel-back.gif", null);
-		createAction("filter-to-next", "Next filter", "funnel-forward.gif", null);		
-		
-		// The constructed handlers are not kept in any field of this class; each one receives its
-		// own action from getAction.
+		createAction("filter-to-next", "Next filter", "funnel-forward.gif", null);
+	}
+
+	/**
+	 * Binds the file and project actions. Here and in the other bind methods the constructed
+	 * handlers are not kept in any field of this class.
+	 */
+	private void bindFileActions(BrowserController c) {
 		new NewAction(c, getAction("new"));
 		new OpenProjectAction(c, getAction("open"));
 		new OpenLocalAction(c, getAction("open_local"));
@@ -167,22 +234,45 @@
 		
 		new RefreshAction(c, getAction("refresh"));
 		new  AssociateProjectAction(c, getAction("associate"));
+	}
+
+	/**
+	 * Binds the comparison, publishing and repository actions, and find.
+	 */
+	private void bindRepositoryActions(BrowserController c) {
 		new  WhatsNewAction(c, getAction("compare"));
 		new  ClearCompareAction(c, getAction("clear-compare"));
 		new  PublishAction(c, getAction("publish"));
 		new PublishScriptAction(c, getAction("publish_script"));
 		new PrioritizeRepositoryAction(c, getAction("repository-new"));
 		new  FindNodeAction(c, getAction("find_node"));
+	}
+
+	/**
+	 * Binds the module icon actions. The tracker and exit handlers follow them here, which keeps
+	 * their place in the binding order.
+	 */
+	private void bindViewActions(BrowserController c) {
 		new  ModuleToggleAction(c, getAction("show-module-icon"));
 		new  ShowAsModuleIconAction(c, getAction("show-as-module-icon"));
 		new  ContainerImplementationAction(c, getAction("show-as-not-module-icon"));
 		new  RepositoryTrackerAction(c, getAction("repository-tracker"));
 		// ExitAction is an inner class of the controller, so it is constructed through c.new.
 		c.new ExitAction(getAction("exit"));
-		// TAGGING handlers.
+	}
+
+	/**
+	 * Binds the tagging actions. These handlers get the whole registry instead of one action.
+	 */
+	private void bindTagActions(BrowserController c) {
 		new TagContentsHandler(c, this);
 		new TagHideHandler(c, this);
-		
+	}
+
+	/**
+	 * Registers the publish seek action and the viewer actions by id alone.
+	 */
+	private void registerViewerActions(BrowserController c) {
 		// Unlike createAction, this call takes only the controller and an id, with no label or
 		// icon.
 		registerExistingAction(c, "publish_seek");
